The fake crash dialog does more work than it needs to on the main thread. It asks the repository for the app's details again every time it recomposes, even when the package is unchanged. It also classifies the swipe direction on every drag movement, and it gives every row new click handlers whenever the caller passes new callbacks. Please make recomposition and dragging cheaper. An app name, once found, may stay fixed while the same package is shown, but a name missing at first must still appear on a later recomposition. Gestures, taps and long presses must behave as they do now.

FakeCrashCompose has two paths that run often. The first is composition itself, which repeats whenever the caller passes a different callback or something read in the body changes. The second is the onDrag callback, which runs for each movement while a finger drags across the card. Both do work on the main thread whose result is either already known or not yet needed.

The composition path matters most. Outside inspection mode, appItem comes from a direct call to InstalledAppsRepository.getInstance().getAppItem(context, packageName) in the function body, with no remember around it. If the dialog composes three times for "com.example.app", the present code performs three lookups to obtain the same item. I do not know what getAppItem costs. It is probably a search in a loaded list, or possibly a package manager query, and that still has to be checked. In either case, repeating it for an unchanged package gains nothing.

The obvious fix is remember keyed on context and packageName, but used alone it has a trap. The result can be null, which the present code allows for by using a safe call on appItem when it builds the title. If the repository has no entry at the first composition but has one later, the present code picks it up on the next recomposition. A plain remember would store the null and keep the fallback title for as long as that package is shown.

I therefore remember the lookup under a third key, a small counter of misses that is itself remembered for the same context and packageName. The counter goes up only when a lookup returns null. Suppose the first composition finds nothing and the second finds the app. The first lookup runs with key 0 and leaves the counter at 1. The second runs with key 1 and finds the item, and the third composition still has key 1, so it reuses that item. If the item is found at once, the counter stays at 0 and three compositions cost one lookup instead of three.

The counter is an IntArray rather than snapshot state on purpose. It is changed during composition, and a state object that is read and then written there would schedule another composition. That would turn a missing app into a loop of lookups. With a plain array, a miss is retried only when something else recomposes the dialog, which is exactly when the present code would retry.

There is one visible consequence. Once an item is found, a later change to it in the repository is not picked up until packageName or context changes. I accept this because the dialog stands for one package at a time, and a new packageName starts a fresh lookup. In inspection mode appItem is still null and the repository is still left alone.

On the drag path, every call to onDrag compares the absolute components, picks a direction from 0 to 3 and writes it to swipeDirection, which is a mutableIntStateOf. Only onDragEnd reads that value, so snapshot state brings no benefit here. Its writes do not recompose the dialog, and I do not claim that they do. They do, however, send each change of direction through snapshot bookkeeping for an observer that does not exist. All the intermediate classifications are thrown away as well, because only the last one counts.

I keep the last movement in two plain floats local to the pointerInput block and classify it once in onDragEnd. For a final delta of (5, -12), the present code stores 3 and then compares secretAction with SWIPE_UP. The new code stores 5 and -12, sees that 5 is not greater than 12 and that -12 is negative, and compares with the same SWIPE_UP. A tie such as (4, -4) still goes to the vertical branch and also gives SWIPE_UP.

A zero delta needs care. At present, (0, 0) enters the vertical branch, matches neither comparison and leaves the earlier direction in place. I overwrite the floats only when at least one component is non-zero, so a final (0, 0) still keeps the previous movement. I compare the components instead of the whole Offset, so that a negative zero counts as zero too. The floats are declared outside detectDragGestures, so they survive from one gesture to the next within the running block, as the old value did. If no movement has been recorded, the direction is null and onAction is not called.

The rows are the smaller part. Their click lambdas capture onButtonClick and onAction directly, so a caller that passes new lambdas forces new handlers into combinedClickable on every row. With rememberUpdatedState, the row lambdas capture a State object that stays the same, so the Compose compiler can reuse them while a tap still reaches the newest callback. I considered moving each row into its own composable, but that relocates a lot of layout code for a modest gain. The onLongClick lambda must also stay non-null on every row. Otherwise, a long press on a row other than CloseApp would become an ordinary click on release.

I leave the drag handler's captures alone. It is keyed on Unit, and the existing comment states that it keeps the secretAction and onAction from its first setup. Switching it to the updated callback would be a change in behaviour, not a saving, so it should be decided separately. The two runtime imports that served swipeDirection go away with it, and rememberUpdatedState comes in.

A test should recompose the dialog with the same packageName and new callbacks, and check that getAppItem runs once, that a tap calls the latest onButtonClick, and that a new packageName triggers a new lookup. A second case should return null first and an item later, and expect the real name in the title after a recomposition. Counting calls depends on being able to substitute the repository singleton, which has to be checked. For gestures, I would pin down each of the four directions, the (4, -4) tie and a drag that does not match secretAction.

@@ -32,9 +32,8 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,10 +64,23 @@
 
     // In inspection mode the repository is skipped and appItem stays null, so the title uses the
     // fallback literal instead of an app name.
-    val appItem = if (LocalInspectionMode.current) null else InstalledAppsRepository.getInstance().getAppItem(context, packageName)
-
-    // Last swipe direction: 0 right, 1 left, 2 down, 3 up
-    var swipeDirection by remember { mutableIntStateOf(-1) }
+    val appItem = if (LocalInspectionMode.current) {
+        null
+    } else {
+        // A found item is kept for as long as the package stays the same. A miss changes the key,
+        // so the lookup is tried again on the next composition. The counter is a plain array
+        // because writing snapshot state here would itself cause another composition.
+        val misses = remember(context, packageName) { intArrayOf(0) }
+        remember(context, packageName, misses[0]) {
+            InstalledAppsRepository.getInstance().getAppItem(context, packageName)
+        }.also { if (it == null) misses[0]++ }
+    }
+
+    // The rows call the callbacks through these, so new lambdas from the caller do not force new
+    // click handlers on every row.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentOnButtonClick by rememberUpdatedState(onButtonClick)
+
     // This is read on every composition and is not remembered. The drag handler below, keyed on
     // Unit, keeps the value and onAction it captured when it was first set up.
     val secretAction = AppFakeCrashUtils.getInstance().secretAction
@@ -87,40 +99,34 @@
             modifier = Modifier
                 .wrapContentSize()
                 .pointerInput(Unit) {
-                    // Each drag event consumes its change and overwrites swipeDirection, so only
-                    // the direction of the last movement before release counts, not the net path.
-                    // For example, a final delta of (5, -12) has |5| < |12|, so it is vertical; y
-                    // < 0 gives 3 (up).
+                    // Each drag event consumes its change and only records its delta, so the last
+                    // movement before release counts, not the net path. Nothing in composition
+                    // reads these values, so they are plain variables and not snapshot state.
+                    var lastX = 0f
+                    var lastY = 0f
                     detectDragGestures(
                         onDrag = { change, dragAmount ->
                             change.consume()
                             val (x, y) = dragAmount
 
-                            if (kotlin.math.abs(x) > kotlin.math.abs(y)) {
-                                // On a horizontal-dominant delta with x exactly 0 nothing changes.
-                                // A tie such as (4, -4) falls to the vertical branch.
-                                if (x > 0f) {
-                                    swipeDirection = 0
-                                } else if (x < 0f) {
-                                    swipeDirection = 1
-                                }
-                            } else {
-                                if (y > 0f) {
-                                    swipeDirection = 2
-                                } else if (y < 0f) {
-                                    swipeDirection = 3
-                                }
+                            // A zero delta has no direction and keeps the earlier movement.
+                            if (x != 0f || y != 0f) {
+                                lastX = x
+                                lastY = y
                             }
                         },
                         onDragEnd = {
-                            when (swipeDirection) {
-                                // Each case fires onAction only when secretAction matches that
-                                // direction. Any other direction, or the initial -1, does nothing.
-                                0 -> if (secretAction == NorviTecSecretAction.SWIPE_RIGHT) onAction()
-                                1 -> if (secretAction == NorviTecSecretAction.SWIPE_LEFT) onAction()
-                                2 -> if (secretAction == NorviTecSecretAction.SWIPE_DOWN) onAction()
-                                3 -> if (secretAction == NorviTecSecretAction.SWIPE_UP) onAction()
+                            // For example, a final delta of (5, -12) has |5| < |12|, so it is
+                            // vertical; y < 0 gives up. A tie such as (4, -4) is vertical too.
+                            val direction = when {
+                                kotlin.math.abs(lastX) > kotlin.math.abs(lastY) ->
+                                    if (lastX > 0f) NorviTecSecretAction.SWIPE_RIGHT else NorviTecSecretAction.SWIPE_LEFT
+                                lastY > 0f -> NorviTecSecretAction.SWIPE_DOWN
+                                lastY < 0f -> NorviTecSecretAction.SWIPE_UP
+                                else -> null
                             }
+                            // Any direction other than the secret one, or none at all, does nothing.
+                            if (direction != null && secretAction == direction) onAction()
                         }
                     )
                 },
@@ -167,7 +173,7 @@
                     val onLongClick = {
                         if (buttonState == FakeCrashButtons.CloseApp) {
                             if (secretAction == NorviTecSecretAction.LONG_PRESS_CLOSE) {
-                                onAction()
+                                currentOnAction()
                             }
                         }
                     }
@@ -179,7 +185,7 @@
                             .combinedClickable(
                                 interactionSource = interactionSource,
                                 indication = indication,
-                                onClick = { onButtonClick(buttonState)},
+                                onClick = { currentOnButtonClick(buttonState) },
                                 onLongClick = onLongClick
                             ),
                         contentAlignment = Alignment.TopStart
